The headline dialog is only ever checked in isolation. Nothing covers closing one headline and then tapping another row. In particular, no test closes a headline while its picture is still loading, and a late picture could then land on the next headline in place of that row's logo. A case is wanted that checks the second headline shows its own title, description, date and logo.

Today every test either opens rows back to back without closing anything, or closes a dialog and stops there. The first test sets `Channels.server().held` to a latch before each tap and releases it straight after `openRow`. For row 0 it then polls until the 144-wide bitmap is set before moving on. So the fetched picture always arrives while its own dialog is the one in front. `closeButtonDismissesTheDialog` only asserts that `isShowing()` turns false. No test covers a picture that is still on its way when the user closes the headline and taps another row. That is the ordinary case on a slow network. If the screen reuses one dialog or one image view, or keeps a reference to the old one, the late row-0 thumbnail would replace row 1's logo.

I want one new test for this sequence on every screen. It holds the picture host, opens row 0 and closes it with `dialogButtonOK`. Then it opens row 1 and only after that releases and clears the latch. It then runs main-looper work for a fixed time, 50 rounds of 10 ms. That is a fixed wait and not a poll on a condition like the first test uses, because the thing being checked is that nothing changes. A poll on "drawable is a bitmap" would simply time out on success. Afterwards the second dialog must be showing, carry item 1's title, details and date, and its picture must still come from `screen[2]`, the channel's logo. This uses the same `getCreatedFromResId` check the first test uses for non-zero rows.

I do not assert that the first dialog object is no longer showing. If the screen reuses a single dialog, `ShadowDialog.getLatestDialog()` returns the same instance twice. That check would then fail for a reason that is not a bug. The close button test already covers dismissal. Whether the screen reuses its dialog is probably an implementation detail, and the test should pass either way as long as the right content is shown.

The three text checks would be a third copy of the same `findViewById(...).getText().toString()` assertions. So I add a small private helper that checks title, details and date against an item. It takes the screen so that each failure message names it. I leave the existing tests' assertions as they are so that none of their checks change. The helper sits after `openRow` with the other private helpers.

For example, take a screen whose sample feed has items A, B, C. Under the present tests, holding A's picture and then closing and opening B never happens, so a stray A thumbnail in B's dialog would go unnoticed. Under the new test, B's dialog must read B's title, description and raw pubDate text. Its image must have been created from the channel's logo resource even after A's 144x81 answer is let through. If the late answer is applied to B's view, `getCreatedFromResId` no longer matches `screen[2]` and the test names the screen in its failure message.

@@ -158,6 +158,30 @@
 		}
 	}
 
+	@Test
+	public void closingOneHeadlineLetsTheNextRowOpenItsOwn() throws Exception {
+		for (Object[] screen : Channels.SCREENS) {
+			Activity activity = Channels.open(screen);
+			List<String[]> items = Channels.sampleItems((String) screen[1]);
+			// row 0's picture is still on its way when its dialog is closed
+			Channels.server().held = new CountDownLatch(1);
+			Channels.click(openRow(activity, 0).findViewById(R.id.dialogButtonOK));
+			Dialog second = openRow(activity, 1);
+			Channels.server().held.countDown();
+			Channels.server().held = null;
+			// A fixed wait, since the check is that nothing arrives, not that something does.
+			for (int wait = 0; wait < 50; wait++) {
+				Thread.sleep(10);
+				Channels.idle();
+			}
+			assertTrue(screen[0] + " second not showing", second.isShowing());
+			assertShowsHeadline(screen, second, items.get(1));
+			// the late picture of row 0 must not replace row 1's logo
+			ImageView picture = second.findViewById(R.id.newsimage);
+			assertEquals(screen[0] + " logo", screen[2], shadowOf(picture.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	/** Taps the row at this position of the list as it stands, and returns the dialog it opened. */
 	private static Dialog openRow(Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.listview_episodes);
@@ -169,4 +193,11 @@
 		// none.
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Checks that the dialog shows this item's title, description and raw date text. */
+	private static void assertShowsHeadline(Object[] screen, Dialog dialog, String[] item) {
+		assertEquals(screen[0] + " title", item[0], ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals(screen[0] + " details", item[2], ((TextView) dialog.findViewById(R.id.details)).getText().toString());
+		assertEquals(screen[0] + " date", item[3], ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+	}
 }
